A session's stored download flags can drift from the cache. When an audio file is removed from the cache, the download checks already report it as not downloaded. The stored flag stays set, though, and the next save writes "downloaded" back as true. Nothing on a session brings the flags back in line with the cache.

I want one call that resets whichever flags, main or intro, no longer match the cache, and tells the caller whether anything changed. The caller can then persist the corrected row only when needed. The existing download checks must keep their current answers.

Today isSessionDownloaded returns isDownloaded() && !PhaseDownloadManager.getInstance().isEmptyCacheSession(context, path). isIntroDownloaded does the same with the intro flag and introContentoPath. Both are pure reads. When the cache is gone they answer false, but downloadedSession and downloadedIntro keep their old values. toContentValues then writes those raw flags into the downloaded and intoDownloaded columns. A stale true therefore survives every save and every reload through bindFromCursor.

The weakness is that the only place that knows about the mismatch is a query, and a query cannot fix it. I want a public method that clears each stale flag and returns true if at least one of them changed. That return value lets a DAO or cache manager decide whether to write the session back. I keep the two checks as they are. Making isSessionDownloaded clear the flag as a side effect would surprise callers that only want to know the state. It would also give them no signal that the in-memory session now differs from its row.

I split the work into two private helpers, each placed next to the check it mirrors, plus one public entry point in the Methods section. The session helper calls the manager only when isDownloaded() is true, exactly as isSessionDownloaded does. It then calls setDownloaded(false) only after the manager has answered that the cache for path is empty. The intro helper does the same with isDownloadedIntro(), introContentoPath and setDownloadedIntro. So the manager sees the same arguments it already sees today, and a session whose flag is false never reaches the manager at all.

The public method must run both helpers, not stop after the first change. If it joined them with || directly, an emptied main cache would hide a stale intro flag. So I store both results in locals first and combine them afterwards. Exceptions from the manager pass to the caller, as in the existing checks. If the main check throws, the intro check never runs and no flag has been touched, because the setter only runs after a successful answer.

I leave downloadId and introDownloadId alone. They describe a download request rather than the cache state, and resetting them is a separate decision. I also leave hasIntroContent alone, because it is derived from the intro URL in toContentValues anyway. Nothing is saved by the new method itself, since the model does not know about the database.

The header comment currently says the flag stays set while the file reads as not downloaded. That is still true until the new method runs, so I extend the sentence to say how the flags get reset, rather than leave it suggesting there is no remedy.

Take a session whose flag is true and whose cache for path is empty. Under the present lines, isSessionDownloaded gives false and toContentValues puts downloaded = 1. After calling the new method, it returns true, the flag is false, isSessionDownloaded still gives false, and toContentValues puts downloaded = 0. Now take a session with both flags true and both caches present. The method returns false and nothing changes, so toContentValues still puts 1 for both downloaded and intoDownloaded.

A test should pin down four things. First, a stale main flag alone is cleared and gives true. Second, a stale intro flag alone is cleared and gives true. Third, both stale at once are both cleared, which guards against short-circuiting. Fourth, both valid, or both false, gives false with no change. That last case should also check that the manager is never asked when the flags are false. Callers such as CacheDataManager clone sessions, and clone copies the booleans, so clearing flags on one copy does not affect another.

@@ -4,7 +4,8 @@
  * bindFromCursor reads the same names back, so a column renamed in one method must be renamed in
  * the other. The two download checks combine a stored flag with a cache lookup in
  * PhaseDownloadManager. A file removed from the cache therefore reads as not downloaded even while
- * its flag stays set.
+ * its flag stays set, until clearStaleDownloadFlags resets the flags that no longer match the
+ * cache and the session is written back.
  */
 package com.solvanix.zenfie.model;
 
@@ -114,6 +115,18 @@
 		return isDownloaded() && !PhaseDownloadManager.getInstance().isEmptyCacheSession(context,path) ;
 	}
 
+	/**
+	 * Clears the stored main flag when it is set but the cache for path is empty, so that the
+	 * flag agrees with isSessionDownloaded. Returns true when the flag changed.
+	 */
+	private boolean clearStaleSessionFlag(Context context) throws Exception {
+		if (isDownloaded() && PhaseDownloadManager.getInstance().isEmptyCacheSession(context, path)) {
+			setDownloaded(false);
+			return true;
+		}
+		return false;
+	}
+
 	public void setDownloaded(boolean downloaded) {
 		this.downloadedSession = downloaded;
 	}
@@ -281,6 +294,18 @@
 				!PhaseDownloadManager.getInstance().isEmptyCacheSession(context, introContentoPath);
 	}
 
+	/**
+	 * Same as clearStaleSessionFlag, applied to the intro flag and introContentoPath.
+	 */
+	private boolean clearStaleIntroFlag(Context context) throws Exception {
+		if (isDownloadedIntro() &&
+				PhaseDownloadManager.getInstance().isEmptyCacheSession(context, introContentoPath)) {
+			setDownloadedIntro(false);
+			return true;
+		}
+		return false;
+	}
+
 	public void setDownloadedIntro(boolean downloaded) {
 		this.downloadedIntro = downloaded;
 	}
@@ -305,6 +330,18 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Resets the stored download flags, main and intro, whose files are no longer in the cache.
+	 * Both flags are always checked. Returns true when at least one flag changed, so the caller
+	 * knows the session must be saved again. Exceptions from PhaseDownloadManager pass to the
+	 * caller.
+	 */
+	public boolean clearStaleDownloadFlags(Context context) throws Exception {
+		boolean sessionChanged = clearStaleSessionFlag(context);
+		boolean introChanged = clearStaleIntroFlag(context);
+		return sessionChanged || introChanged;
+	}
 
 	@Override
 	public ContentValues toContentValues() {
